Six request methods in the payment manager report to a caller-supplied IResultCallback, and each one repeats the same block by hand. That block turns the response data into its JSON text (or an empty string), shows failures as a short toast, and then tells the caller. The copies have already drifted in spacing and comment placement. Any future change to how these results are delivered would have to be made six times and kept in step.

The caller-facing routing should be written once and shared by all of these requests. What callers receive, and when the toast appears, must stay exactly as it is today.

Today queryRecordPage, createBoxOrder, createPayOrder, queryOrder, submitWelfarePayRequest and queryBoxHistory each build their parameter map and call postRequest with their own anonymous JsonResultCallback. Every one of those anonymous classes does the same two things. On success it forwards jsonObject.toString() to the caller, or "" when the object is null, and it skips the caller when the caller is null. On failure it calls ToastUtils.showShortToast on the session's activity with the error text, then calls callback.onFail with the same code and text if there is a caller.

The copies differ only in cosmetics. Some write "if(jsonObject != null){" and others "if(jsonObject != null) {". Some write "callback.onFail(resultCode,errorInfo)" and others add a space after the comma. Only queryRecordPage carries the comment explaining that the toast is shown so callers need not repeat the message. That comment documents a contract for all six paths, but it sits in one of them.

The cost is that this is the file's caller-facing result contract, and it lives in six places. Suppose a maintainer wants to change how an empty data object is reported, or when the toast fires. They have to find every copy, and nothing checks that they got all of them. The file already has two delivery styles: the shared listener through notifyCallback, and per-call IResultCallback. Only the second one is duplicated.

The plan is to write the adaptation once. A private method takes the caller's IResultCallback and returns a JsonResultCallback that postRequest can consume. Each of the six methods then passes that adapter to postRequest instead of an inline class. That makes seven places: one new method, placed right after postRequest where the request plumbing lives, and six call sites that shrink to a single postRequest line each.

I considered changing postRequest itself to accept an IResultCallback. That is not an option. postRequest is public, and submitPay and fetchPayList both need the parsed JSONObject, not a string. fetchPayList builds a PayListResModel from it, and submitPay hands it straight to notifyCallback. Wrapping on the caller side keeps postRequest's signature and behaviour intact and leaves the listener-based methods alone.

I also considered a named nested class instead of a factory method. A method returning an anonymous JsonResultCallback is closer to how the file already writes its callbacks, and it needs no new type name. It captures the caller's callback as a final parameter, in the same way postRequest captures its own callback.

submitPay and fetchPayList do not join this. Their results go to the shared listener as actions 4 and 5, and they never toast. fetchPayList's empty onFailed is a separate question about the listener contract. Folding it in would change what the game sees, which is outside this change.

The adapter has to reproduce the old behaviour exactly, including its odd corners. The toast is shown before the null check on the caller, so a null IResultCallback still produces a toast on failure. I keep that order. On success, a null caller means nothing happens. A null jsonObject means the caller receives "", and a non-null one means the caller receives toString().

Whether postRequest can ever pass a null jsonObject on success is doubtful. It calls getJSONObject("data"), which throws when the key is absent, so such a response ends up in the data_parse_exception failure. I keep the "" branch anyway, because the old code had it and it costs nothing.

The queryRecordPage comment about the toast moves into the adapter's doc comment. It describes the rule for every request that uses the adapter, so that is where it belongs. queryOrder keeps its comment about passing "" as the tag, because that argument stays at its call site. The doc comments on createPayOrder and submitWelfarePayRequest say the result goes to the given caller rather than the shared listener. They remain true, as does the header's description of the two routes.

Take a queryOrder call with orderSn "A1". Suppose the server answers {"result":0,"data":{"status":2}}. Today postRequest unwraps the data object, and the anonymous class hands the caller the string {"status":2}. Through the adapter, the same object reaches the same onSuccess and the caller gets the same string.

Now suppose the server answers {"result":5,"msg":"expired"}. Today postRequest calls onFailed(1, "expired"), the inline class toasts "expired", and the caller gets onFail(1, "expired"). With the adapter, the toast text, the code 1 and the message are identical, and they arrive in the same order.

No caller needs to change. PaymentDialog, MyBillDialog, PlatformCoinRechargeBillDialog, PayResultQueryHandler and ChannelApiManager all keep calling the same public methods with the same arguments. The request codes and parameter maps sent to the server are not touched, so the protocol is unchanged. No imports change either: JsonResultCallback, IResultCallback, ToastUtils and UserSession are already imported, and they remain in use.

A test should pin down four behaviours. Using queryOrder as PaymentTest already does, a successful response delivers the data object's JSON text to onSuccess. A result other than 0 delivers onFail with code 1 and the server message. A response whose data is not an object delivers the data_parse_exception text. Passing a null IResultCallback to one of the six methods still shows the toast on failure and throws nothing. Running the same assertions against queryBoxHistory or createPayOrder would confirm that all six paths now share one behaviour.

@@ -74,25 +74,7 @@
        params.put("gameId", String.format(Locale.US, "%d", SdkConfig.getInstance().getAppId()));
        params.put("userId", UserSession.getInstance().getSmallAccount().getUserId());
        params.put("boxUserId", UserSession.getInstance().getUser().getUserId());
-       postRequest(3017,params,null,new JsonResultCallback(){
-           @Override
-           public void onSuccess(JSONObject jsonObject) {
-               if(jsonObject != null) {
-                   if(callback != null) callback.onSuccess(jsonObject.toString());
-               }
-               else {
-                   if(callback != null) callback.onSuccess("");
-               }
-           }
-
-           @Override
-           public void onFailed(int resultCode, String errorInfo) {
-               // Every failure is shown as a short toast on the session's activity before the
-               // caller is told, so callers need not show the message again.
-               ToastUtils.showShortToast(UserSession.getInstance().getActivity(), errorInfo);
-               if(callback != null) callback.onFail(resultCode,errorInfo);
-           }
-       });
+       postRequest(3017,params,null,toResultCallback(callback));
    }
 
    /**
@@ -107,23 +89,7 @@
        params.put("subject", subject);
        params.put("subjectId", subjectId);
        params.put("boxOrderType", String.format(Locale.US, "%d",boxOrderType));
-       postRequest(3014,params,null, new JsonResultCallback(){
-           @Override
-           public void onSuccess(JSONObject jsonObject) {
-               if(jsonObject != null) {
-                   if(callback != null) callback.onSuccess(jsonObject.toString());
-               }
-               else {
-                   if(callback != null) callback.onSuccess("");
-               }
-           }
-
-           @Override
-           public void onFailed(int resultCode, String errorInfo) {
-               ToastUtils.showShortToast(UserSession.getInstance().getActivity(), errorInfo);
-               if(callback != null) callback.onFail(resultCode,errorInfo);
-           }
-       });
+       postRequest(3014,params,null, toResultCallback(callback));
    }
 
 
@@ -181,6 +147,35 @@
     }
 
     /**
+     * Adapts a caller's IResultCallback for postRequest, for the requests that report to the caller
+     * rather than the shared listener. The data object is passed on as its JSON text, or "" when
+     * there is none. Every failure is shown as a short toast on the session's activity before the
+     * caller is told, so callers need not show the message again; the toast appears even when the
+     * caller is null.
+     */
+    private JsonResultCallback toResultCallback(final IResultCallback callback) {
+        return new JsonResultCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (callback == null) {
+                    return;
+                }
+                if (jsonObject != null) {
+                    callback.onSuccess(jsonObject.toString());
+                } else {
+                    callback.onSuccess("");
+                }
+            }
+
+            @Override
+            public void onFailed(int resultCode, String errorInfo) {
+                ToastUtils.showShortToast(UserSession.getInstance().getActivity(), errorInfo);
+                if (callback != null) callback.onFail(resultCode, errorInfo);
+            }
+        };
+    }
+
+    /**
      * Wraps the action code, payload and error into a CallbackModel for the listener; the field is
      * used without a null check, so setCallback must have run first.
      */
@@ -243,23 +238,7 @@
         params.put("userId", UserSession.getInstance().getSmallAccount().getUserId());
         params.put("money", payInfo.getMoney());
         params.put("boxOrderType",String.valueOf(boxOrderType));
-        postRequest(3001,params,null,new JsonResultCallback(){
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if(jsonObject != null) {
-                    if(callback != null)callback.onSuccess(jsonObject.toString());
-                }
-                else {
-                    if(callback != null) callback.onSuccess("");
-                }
-            }
-
-            @Override
-            public void onFailed(int resultCode, String errorInfo) {
-                ToastUtils.showShortToast(UserSession.getInstance().getActivity(), errorInfo);
-                if(callback != null) callback.onFail(resultCode,errorInfo);
-            }
-        });
+        postRequest(3001,params,null,toResultCallback(callback));
     }
 
     /**
@@ -277,23 +256,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("orderSn", orderSn);
         // Passes an empty string as the tag where the other requests pass null.
-        postRequest(3004,params,"",new JsonResultCallback(){
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if(jsonObject != null){
-                    if(callback != null)callback.onSuccess(jsonObject.toString());
-                }
-                else {
-                    if(callback != null) callback.onSuccess("");
-                }
-            }
-
-            @Override
-            public void onFailed(int resultCode, String errorInfo) {
-                ToastUtils.showShortToast(UserSession.getInstance().getActivity(), errorInfo);
-                if(callback != null) callback.onFail(resultCode,errorInfo);
-            }
-        });
+        postRequest(3004,params,"",toResultCallback(callback));
     }
     /**
      * Submits a welfare payment on the same request code (3002) as submitPay. The amount comes
@@ -332,23 +295,7 @@
                 welModel.getCouponIds().toString().replace("[", "").replace("]", ""));
         params.put("zoGameType", String.valueOf(welModel.getZoGameType()));
         params.put("zoGameMoney",String.valueOf(welModel.getZoGameMoney()));
-        postRequest(3002, params,null,new JsonResultCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if(jsonObject != null) {
-                    if(callback != null) callback.onSuccess(jsonObject.toString());
-                }
-                else {
-                    if(callback != null) callback.onSuccess("");
-                }
-            }
-
-            @Override
-            public void onFailed(int resultCode, String errorInfo) {
-                ToastUtils.showShortToast(UserSession.getInstance().getActivity(), errorInfo);
-                if(callback != null) callback.onFail(resultCode, errorInfo);
-            }
-        });
+        postRequest(3002, params,null,toResultCallback(callback));
     }
 
     /**
@@ -377,23 +324,7 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("boxUserId", UserSession.getInstance().getUser().getUserId());
 
-        postRequest(3018, params,null ,new JsonResultCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if(jsonObject != null){
-                    if(callback != null) callback.onSuccess(jsonObject.toString());
-                }
-                else {
-                    if(callback != null) callback.onSuccess("");
-                }
-            }
-
-            @Override
-            public void onFailed(int resultCode, String errorInfo) {
-                ToastUtils.showShortToast(UserSession.getInstance().getActivity(), errorInfo);
-                if(callback != null) callback.onFail(resultCode, errorInfo);
-            }
-        });
+        postRequest(3018, params,null ,toResultCallback(callback));
     }
 
     /**
